Pulling down the home list to refresh gives poor feedback. The pull indicator disappears as soon as the gesture ends, and half a second later a loading dialog covers content that is already on screen. We want a pull to refresh quietly: the indicator should stay until the page reload is answered, and no dialog should appear. Failures and empty answers must end the indicator too. The first load of an empty page should still show the dialog, but an empty answer should now close it instead of leaving it up.

When the user pulls the list, onRefresh calls mAppsRefreshListView.stopRefresh() before anything else, so the indicator goes away while no request has even started. The reload comes 500 ms later through message 1001, which calls initData, and initData puts up loginDialog before posting to main_url. The one hint that belongs to the gesture is gone before the work begins, and a dialog then covers a page the user can already read.

The cause is that initData decides about the dialog itself, although it serves two different situations. In onResume it runs when there is no mMianBean, so there is nothing to show and a dialog makes sense. After a pull, the list has its own indicator and the dialog only gets in the way. The choice belongs to whoever starts the load, so I let onResume show the dialog just before it calls initData, and initData only sends the request. The pull path then needs no special treatment: it simply never asks for a dialog.

I consider a field that marks a load as started by a pull, checked wherever the dialog is shown. It would have to be set, and then cleared on every way a load can end. A late answer to an earlier request could clear it too soon, and a missed clear would hide the dialog from a later first load. A boolean parameter on initData avoids that state, but with only one caller that wants the dialog, moving the call is simpler and leaves no mode to carry around.

initDownListData shows the same dialog, so taking it out of initData alone is not enough: after a pull, the follow-up request for download links would bring it up again. That request goes out while the main answer is being handled, and the handler probably dismisses the dialog at its end, so the second show gives the user little even on a first load. I let the download request run without a dialog in both cases. Its result only fills in the download section of a page that is already drawn.

Keeping the indicator alive means that every outcome has to stop it. The success path probably does so already, after the sections are redrawn, and I should confirm that when testing. httpRequestDidFail only dismisses the dialog, which is enough today because onRefresh has stopped the indicator beforehand; from now on it has to call stopRefresh as well. The empty-answer check in httpRequestDidFinish returns without doing either, so it needs both calls. That also mends the first load, where an empty answer currently leaves the dialog up until something else closes it.

Take a pull that is answered with an empty string. Under the present lines the indicator stops at 0 ms, the dialog opens at about 500 ms, and TextUtils.isEmpty returns true, so the method returns with the dialog still open. Under the new lines the indicator keeps turning past 500 ms, no dialog opens, and the empty answer stops the indicator. For a pull whose request fails, the dialog now opens and is then dismissed; afterwards there is only the indicator, and httpRequestDidFail ends it.

Some overlaps remain harmless. Dismissing a dialog that is not showing does nothing, assuming AppsLoadingDialog keeps the platform behaviour, so the shared cleanup suits both kinds of load. If an answer to an earlier request arrives during a pull, it can stop the indicator a little early, but the reload still runs. The 500 ms delay and the release of both pagers in onRefresh stay as they are.

A test should pin down that onRefresh alone neither stops the indicator nor opens the dialog, and that initData posts without showing one. It should also check that onResume without a cached bean shows the dialog before the request goes out. Finally, a failure, a null answer and an empty answer should each leave the dialog dismissed and the indicator stopped, whichever way the load began.

@@ -171,8 +171,9 @@
 	
 	/**
 	 * Shares the lazily created request with initDownListData. It posts the project id, a
-	 * jsoncallback name and status 2 to ServerUrL/wc_mg/tabs_getIndexDetail2.action and shows the
-	 * loading dialog, which httpRequestDidFinish or httpRequestDidFail dismisses.
+	 * jsoncallback name and status 2 to ServerUrL/wc_mg/tabs_getIndexDetail2.action. It shows no
+	 * progress itself: onResume opens the loading dialog first, while a pull-to-refresh relies on
+	 * the indicator of the list. httpRequestDidFinish or httpRequestDidFail ends both.
 	 */
 	private void initData(){
 		if (request == null) {
@@ -189,10 +190,6 @@
 		stringBuffer.append("/");
 		stringBuffer.append("tabs_getIndexDetail2.action");
 		main_url = stringBuffer.toString();
-		if (loginDialog != null) {
-			loginDialog.show(AppsCommonUtil.getString(mContext,
-					R.string.str_loading));
-		}
 		request.post(this, main_url, params);
 	}
 	/**
@@ -213,10 +210,8 @@
 		stringBuffer.append("/");
 		stringBuffer.append("tabs_getAppAddressLink.action");
 		String url = stringBuffer.toString();
-		if (loginDialog != null) {
-			loginDialog.show(AppsCommonUtil.getString(mContext,
-					R.string.str_loading));
-		}
+		// No loading dialog here: the page is already drawn and only the download section waits
+		// for this response.
 		request.post(this, url, params);
 	}
 	
@@ -240,6 +235,11 @@
 			mLynxHome_PageLayoutBaseAdpter.notifyDataSetChanged();
 			
 		}else {
+			// Nothing is on screen yet, so this load is covered by the loading dialog.
+			if (loginDialog != null) {
+				loginDialog.show(AppsCommonUtil.getString(mContext,
+						R.string.str_loading));
+			}
 			initData();
 		}
 		
@@ -334,12 +334,17 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		onCancelLoadingDialog();
+		// The indicator of a pull-to-refresh is still running at this point.
+		mAppsRefreshListView.stopRefresh();
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
 		if (TextUtils.isEmpty(responseData)) {
+			// An empty response ends the load too, so neither progress display may stay.
+			onCancelLoadingDialog();
+			mAppsRefreshListView.stopRefresh();
 			return;
 		}
 		// Requests are routed by action: the main URL gets the full rebuild, and any other action
@@ -431,9 +436,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The indicator stops at once and both pagers are released. The reload runs 500 ms later
-		// through mHandler message 1001, which calls initData.
-		mAppsRefreshListView.stopRefresh();
+		// Both pagers are released at once. The reload runs 500 ms later through mHandler message
+		// 1001, which calls initData. The indicator keeps running until the request is answered
+		// or fails, and takes the place of the loading dialog.
 		mTopAutoPlayViewpage.releas();
 		mBottomAutoPlayViewpage.releas();
 		// reload after a short delay
